The info line under the video title is hard to follow and risky to adjust. One method picks the comment count, formats it and joins the whole line through a mix of string appends and a builder. The separator and the ten-thousand threshold are each written out twice. The title toggle repeats the same two view calls in both branches. Please simplify this so that each rule is stated once and can be read on its own. What users see must stay exactly the same: text, rounding, arrow icons, line limits and click tracking.

The code that fills the count line does three jobs in one run of statements. It decides which comment count to use, turns that number into display text, and joins play count, comments and date into one string. None of these is difficult, but they are interleaved, so checking any one rule means reading past the other two. What I want is the same output with each rule in its own place.

The joining is the most awkward part. countText starts as a String and grows by repeated +=, while the comment section is collected in a separate StringBuilder that is converted and appended halfway through. The builder gains nothing, since its content goes straight into another string concatenation. The separator " · " is also spelled out twice, so a change to it could easily reach one position and miss the other. A single expression that lists the three sections in order shows the layout of the line at a glance.

The comment formatting has a nested condition that is deeper than the rule needs. The outer test separates positive counts from the rest, the inner one separates counts above 10000, and the outer else appends "0". Really there are two cases: a large count is shortened, and any other count is printed, with negatives raised to zero. Testing the large case first and then printing Math.max(commentCount, 0) says that directly. Zero comes out as "0" by either route, and a negative value does too.

The boundary needs care. The present test is strictly greater than 10000, so exactly 10000 prints in full as "10000评论", while 10001 becomes "1.0W+评论". I keep the strict comparison. The number appears once as the limit and once as the divisor, and those two have to agree for the shortened text to make sense, so one named constant serves both.

The divisor is a float literal today, 10000f, and that detail matters. If the constant is an int and I divide by it directly, 12345 turns into 1 and the decimal is lost. If I divide as double, the quotient is slightly different from today's and could round the other way near a half. For example, 10500 divided as a float lands just under 1.05 and prints "1.0W+". So I cast the constant to float, which gives the same operands and the same quotient as now. The DecimalFormat pattern and the way the formatter is created also stay as they are.

Take a video with a watch_count of 500 and a comment count of 12345. Under the present lines countText begins as "500次播放", the builder takes the inner branch and holds "1.2W+评论", and the two separators and the date follow, which gives "500次播放 · 1.2W+评论 · " and then the formatted date. Under the new lines the helper returns "1.2W+" and the expression adds "评论", the separators and the date in the same order, so the text is identical.

The second input I check is a count of 0 with comment info whose total is 37. The present code reads 0 from the model, sees that comment info exists, takes 37 and appends it in full, giving "37评论". The new code runs that same fallback, only inside a method that returns the number, and the formatter prints "37". If the comment info is missing, the count stays 0 and both versions show "0评论". A negative count from the model does not trigger the fallback in either version, because the check is for equality with zero.

I leave the repeated repository.getDetailBean().getDetail() chain alone. Holding the detail in a local would read better, but it needs the name of its type, and none of these lines give it. Guessing that name would be a poor basis for a tidy-up. For the same reason I do not assign the result of TimeUtils.format or the watch_count field to typed variables. Using both directly inside the concatenation asks no more of their types than the present code does. The multiplication of publish_time by 1000L stays as written, along with its explanation.

The toggle has a plainer kind of duplication. Both branches call setImageResource on arrowButton and setMaxLines on titleText, and only the arguments differ. If another view call were added to one branch and forgotten in the other, the two states would drift apart. Choosing each argument with a conditional leaves one call per view. I name the two line limits so that 1 and 3 read as the collapsed and expanded states rather than bare numbers.

I also move the toggle out of the listener into a method of its own. The listener then does two visible things: it toggles the title and it reports the click. The tracking calls stay in the lambda, because they need the clicked view v, and they still run after the title has been updated. I do not merge or drop either of them; they go to two helpers of the same name in different packages, and whether both are needed is a separate question. The comment above the method that installs the listener should now say that it attaches the click handling, since the folding itself happens elsewhere.

I consider a small formatter class for the count line and decide against it. The rules serve this one text view, and a separate type would add more to read than it saves. A general method that joins sections with a separator would likewise be heavier than one expression with three parts. Private methods beside their only use are enough, and they leave the outward surface of the class alone.

Callers should notice nothing. HuoshanVideoPagerHolder constructs the holder with an activity and a view and then calls bindRepository with the repository, and both calls keep their form. The generated view binding assigns the four public view fields, which keep their names and types. Everything I add is private, so no other class can come to depend on it. The flag arrowExpanded is still flipped before either view is touched, so the first tap still expands from the collapsed state.

A test should go through the views rather than the private helpers. For the count line I would pin comment counts of -1, 0, 37, 10000, 10001, 10500 and 12345, expecting "0", "0", "37", "10000", "1.0W+", "1.0W+" and "1.2W+" in a locale that uses a decimal point, with no comment info present. One more case should cover the fallback with a zero count and a total of 37. For the toggle, two taps should give the up arrow with three lines and then the down arrow with one, whether they land on infoLayout, on arrowButton or on one of each.

@@ -30,6 +30,20 @@
 import unnamed.VideoDetailModel;
 
 public class HuoshanVideoInfoHolder extends BaseHolder {
+    /**
+     * Placed between the play count, the comment count and the publish date.
+     */
+    private static final String           SEPARATOR              = " · ";
+    /**
+     * Comment counts above this are shown as a multiple of it.
+     */
+    private static final int              COMMENT_COUNT_UNIT     = 10000;
+    /**
+     * Maximum number of title lines in the collapsed and in the expanded state.
+     */
+    private static final int              COLLAPSED_TITLE_LINES  = 1;
+    private static final int              EXPANDED_TITLE_LINES   = 3;
+
     @BindView(R.id.layout_huoshan_video_detail_info)
     public  LinearLayout    infoLayout;
     @BindView(R.id.tv_huoshan_video_detail_title)
@@ -66,53 +80,44 @@
 
         titleText.setText(repository.getDetailBean().getDetail().title);
 
-        String countText = repository.getDetailBean().getDetail().watch_count + "次播放";
+        // Multiplies publish_time by 1000 as a long, converting seconds to milliseconds, before
+        // formatting it with a month-day pattern.
+        countAndTimeText.setText(repository.getDetailBean().getDetail().watch_count + "次播放" +
+                SEPARATOR + formatCommentCount(resolveCommentCount()) + "评论" +
+                SEPARATOR + TimeUtils.format(
+                        repository.getDetailBean().getDetail().publish_time * 1000L, "MM-dd发布"));
+    }
 
-        // If the model's count is zero, falls back to the comment total from the detail bean's
-        // comment info, when that info is present.
+    /**
+     * Returns the model's comment count. If that is zero, falls back to the comment total from the
+     * detail bean's comment info, when that info is present.
+     */
+    private int resolveCommentCount() {
         int commentCount = repository.getCommentCount();
         if (commentCount == 0 && repository.getDetailBean().getCommentInfo() != null) {
             commentCount = repository.getDetailBean().getCommentInfo().getCommentTotal();
         }
-        final StringBuilder builder = new StringBuilder();
-        if (commentCount > 0) {
-            // Above 10000 the count is shown in units of ten thousand with one decimal, so 12345
-            // becomes "1.2W+". Exactly 10000 prints in full, and zero or a negative count prints
-            // as "0".
-            if (commentCount > 10000) {
-                builder.append(new DecimalFormat("0.0").format(commentCount / 10000f)).append("W+");
-            } else {
-                builder.append(commentCount);
-            }
-        } else {
-            builder.append("0");
-        }
-        builder.append("评论");
-        countText += " · ";
-        countText += builder.toString();
-        countText += " · ";
-        // Multiplies publish_time by 1000 as a long, converting seconds to milliseconds, before
-        // formatting it with a month-day pattern.
-        countText += TimeUtils.format(repository.getDetailBean().getDetail().publish_time * 1000L, "MM-dd发布");
-        countAndTimeText.setText(countText);
+        return commentCount;
     }
 
     /**
-     * 箭头折叠与展开标题
+     * Above 10000 the count is shown in units of ten thousand with one decimal, so 12345 becomes
+     * "1.2W+". Exactly 10000 prints in full, and zero or a negative count prints as "0".
+     */
+    private static String formatCommentCount(int commentCount) {
+        if (commentCount > COMMENT_COUNT_UNIT) {
+            // Divides as float, since an int division would drop the decimal.
+            return new DecimalFormat("0.0").format(commentCount / (float) COMMENT_COUNT_UNIT) + "W+";
+        }
+        return String.valueOf(Math.max(commentCount, 0));
+    }
+
+    /**
+     * 为信息栏和箭头设置点击监听，点击时折叠或展开标题
      */
     private void initArrowClick() {
         View.OnClickListener listener = v -> {
-            // Flips the flag first, so taps alternate between the up arrow with up to three title
-            // lines and the down arrow with one line.
-            arrowExpanded = !arrowExpanded;
-            if (arrowExpanded) {
-                arrowButton.setImageResource(R.drawable.icon_video_detail_info_arrow_up);
-                titleText.setMaxLines(3);
-            } else {
-                arrowButton.setImageResource(R.drawable.icon_video_detail_info_arrow_down);
-                titleText.setMaxLines(1);
-            }
-            titleText.postInvalidate();
+            toggleTitle();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             try {
                 com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -122,6 +127,19 @@
         // the same state.
         infoLayout.setOnClickListener(listener);
         arrowButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Flips the flag first, so calls alternate between the up arrow with up to three title lines
+     * and the down arrow with one line.
+     */
+    private void toggleTitle() {
+        arrowExpanded = !arrowExpanded;
+        arrowButton.setImageResource(arrowExpanded ?
+                R.drawable.icon_video_detail_info_arrow_up :
+                R.drawable.icon_video_detail_info_arrow_down);
+        titleText.setMaxLines(arrowExpanded ? EXPANDED_TITLE_LINES : COLLAPSED_TITLE_LINES);
+        titleText.postInvalidate();
     }
 
     public void bindRepository(VideoDetailModel repository) {
